When a chart series has several value lists and two of them summarise the same field, looking up that field always gives the summary from the earliest list. The later one can never be reached, even though the two may use different functions. A condition that belongs to a particular value list can therefore be evaluated against the wrong figure.

Let a caller say, by position, which value list should be searched first. If that list has no match, or there is no list at that position, the result should be what the lookup gives today. Lookups that name no list must behave exactly as now.

The lookup takes a referenced field and walks the series in a fixed order: every value list from index 0 upwards, and within each list every item from index 0 upwards. As soon as an item's summary field equals the requested field, findFormSummary returns that item's summary. Nothing in the request says which list the caller is interested in, so position in the series alone decides the outcome.

That is harmless while a field is summarised only once. It stops being harmless when two value lists refer to the same field, because a FormSummary carries a function as well as a field, and the match looks only at the field's type and reference index. Suppose list 0 holds a sum of data field 2 and list 1 holds an average of data field 2. Today get(field) for data field 2 returns the sum from list 0, and no argument exists that yields the average from list 1. A caller concerned with list 1 gets a valid-looking object that describes a different number.

I want the caller to be able to pass the position of the list it cares about. The plain get(field) has to stay as it is, since ConditionCompare builds a PickupSummary from the series and returns pickupSummary.get(field) directly. So I add a second form of get that takes an int after the field. With the example above, get(field, 1) returns the average from list 1, get(field, 0) returns the sum from list 0, and get(field) still returns the sum.

One alternative is to match on the summary function as well. That would separate a sum from an average, but it would not separate two lists that use the same function, and it makes the caller know the function in advance, which is often the very thing it wants to learn from the result. Another is to fix the preferred list in the constructor. That ties one PickupSummary to one list, while the class is otherwise set up once per series and asked about many fields. An argument on the call fits better.

The index is a preference and not a restriction. If the chosen list has no item on the field, I hand over to get(field), which scans all the lists in order and finally builds a new Sum summary. Restricting the search to one list would create a fresh Sum for a field that another list already summarises, and that would be a worse answer than today's. Unless an earlier list matches first, the full scan visits the chosen list a second time in that case; skipping it would need an extra condition in the loop for no difference in the result.

An index outside the lists gets the same treatment. With two lists, both -1 and 5 fail the range check, the preferred search gives null, and the caller receives whatever get(field) returns, which is the sum from list 0 in the example. With an empty series every index is out of range, so the outcome is a new Sum summary on the field. I prefer this to passing a bad index on to the list's own get, whose behaviour there would still have to be checked.

Both searches need the same walk over the items of one list, so I move that inner loop into a helper, findInItems, which returns the first matching summary or null. findFormSummary then asks the helper for each list and returns the first non-null answer. Its result is unchanged: the comparison and the order of visiting are the same, and a matching item's summary cannot be null because getSummaryField has just been called on it. The comment at the top of the class also gets a sentence about the optional index, as it describes how get searches.

A test should use a series with two lists that summarise the same field with different functions, and check the identity of the object returned for no index, for 0 and for 1. It should also cover a field found only in list 0 but requested with index 1, the out-of-range values -1 and 2, and a field that no list contains, where a new Sum summary is expected with or without an index.

@@ -3,7 +3,8 @@
  * value list of the chart data series and returns the first one whose summary field matches on
  * both type and reference index. The type of the referenced field comes from its object ID, mapped
  * through ReferenceFieldCreator.changeFieldType. When no item matches, get builds a new Sum
- * summary on that field instead.
+ * summary on that field instead. A caller that passes a value list index has that list searched
+ * ahead of the others.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series.condition;
 
@@ -39,18 +40,49 @@
 	}
 
 	/**
+	 * Searches the value list at valueListIndex (counted from 0) before the others. When that list
+	 * has no match, or there is no list at that index, the result is that of get(field).
+	 */
+	public FormSummary get(RexRefObject field, int valueListIndex) {
+		FormSummary item = findFormSummaryAt(field, valueListIndex);
+		if (item != null) {
+			return item;
+		}
+
+		return get(field);
+	}
+
+	/**
 	 * Value lists are scanned in order, then the items within each list, and the first hit wins.
 	 * The result is null when no item matches or the lists are empty.
 	 */
 	private FormSummary findFormSummary(RexRefObject field) {
 		FormChartDataSeriesValueList valueList = formDataSeries.getSeriesValueList();
 		for (int x = 0; x < valueList.count(); x++) {
-			FormChartDataSeriesValueItemList items = valueList.get(x).getItemList();
-			for (int y = 0; y < items.count(); y++) {
-				FormChartDataSeriesValueItem item = items.get(y);
-				if (isEqual(item.getSummary().getSummaryField(), field)) {
-					return item.getSummary();
-				}
+			FormSummary summary = findInItems(valueList.get(x).getItemList(), field);
+			if (summary != null) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result is null when the index is out of range or that one list has no match.
+	 */
+	private FormSummary findFormSummaryAt(RexRefObject field, int valueListIndex) {
+		FormChartDataSeriesValueList valueList = formDataSeries.getSeriesValueList();
+		if (valueListIndex < 0 || valueListIndex >= valueList.count()) {
+			return null;
+		}
+		return findInItems(valueList.get(valueListIndex).getItemList(), field);
+	}
+
+	private FormSummary findInItems(FormChartDataSeriesValueItemList items, RexRefObject field) {
+		for (int y = 0; y < items.count(); y++) {
+			FormChartDataSeriesValueItem item = items.get(y);
+			if (isEqual(item.getSummary().getSummaryField(), field)) {
+				return item.getSummary();
 			}
 		}
 		return null;
